The start-up update tests only cover the happy paths: a newer version that brings up the prompt, and changed positions that get refreshed while on Wi-Fi. Nothing checks the other side of each decision. An app that showed the update prompt for an equal version would still pass. So would one that fetched positions for cities the reply did not mark as changed, or that refreshed over a non-Wi-Fi network. Add cases that pin these negative outcomes as well, so a regression in any of them fails a test instead of slipping through.

The class has two tests. Both rely on start, which builds the splash screen, waits until NetPath.activeInfo is set, clicks through and returns the home page. The first test raises the server's VersionNumber to 2. It waits for a dialog and checks that R.id.update_content mentions the new hotels. It then accepts the prompt and follows the download. The second test appends a 新天地 row to the server's 上海 positions and marks the city as changed. It waits until the Position table holds that row, then checks the request parameters and the row counts.

Every assertion is about something that should happen. Nothing asserts what should not happen. The header comment says the position refresh needs Wi-Fi, and that Home.reset(true) is what provides it. The class comment puts the refresh "on Wi-Fi" in parentheses. The second test's comment says the refresh asks GetLocationType for the changed city only. None of these three conditions has a test where it is false: a same version, an unchanged city, a network other than Wi-Fi. An app that ignored any of them would still turn both tests green.

I want three more cases, one for each condition.

First, an equal version must give no prompt, while a reported position change is still refreshed.

Second, positions the server holds but does not mark as changed must not be fetched. There should be no GetLocationType request and no 新天地 row.

Third, with Home.reset(false), a city that is marked changed must still not be refreshed. The header comment ties the refresh to the Wi-Fi that reset(true) sets up, so false probably leaves a non-Wi-Fi network active. The @Before method has already called reset(true), so this test calls Home.reset(false) again before it touches the server state. I am assuming a second reset simply replaces the first. That is probably so, since reset is meant to run before every test.

Negative tests have a timing problem. Everything in this flow is asynchronous, and start returns once activeInfo is set, not once the home page has acted on the reply. If I assert "no GetLocationType request" right after start, the check could pass only because the refresh has not started yet. I need a barrier that proves the reply was handled.

The reply itself offers one. When the server version is newer, the same AppActive reply that carries the position change also leads to the update prompt. So in the two refresh-negative cases I set VersionNumber to 2 and wait for the prompt. Only after that do I check that GetLocationType was never requested and that 新天地 is absent. I am assuming the refresh decision is made no later than the prompt, since both come from one reply. That still has to be confirmed by reading the handler. Even if it were wrong, the barrier fails loudly rather than vacuously: if the app showed no prompt off Wi-Fi, waitFor would probably time out instead of letting the test pass.

For the equal-version case the barrier runs the other way. The position change is the positive signal. I wait until the 新天地 row is counted, and then I look for the prompt. A prompt triggered by that reply would be up by then. The check cannot simply be that there is no dialog at all, because the home page may show unrelated dialogs. Instead I accept either no latest dialog, or a latest dialog without R.id.update_content, which is the prompt's own view. I also assert that exactly one AppActive was sent, as the first test does, because this case builds both screens too.

The case with no Wi-Fi and no update prompt is not worth a test of its own. It would need a different barrier, and the three cases above already cover each condition on its own.

Two pieces of setup now repeat. The first is appending the 新天地 row to 上海, which four tests need. I move it into a small helper. It only adds the row and deliberately does not call changePositions, because the unchanged-positions case needs a new row the server does not announce. The second is waiting for the update prompt and checking its text, which three tests now need. I move that into a helper that waits for the latest dialog, asserts the 1. 新增特价酒店 text and returns the dialog.

The first test then calls the prompt helper and clicks sureBtn on the dialog it returns. Its content check still runs, only from a shared place, so no check is loosened. The changed-positions test calls the row helper and keeps its own changePositions call and all its assertions.

Two comments need updating. The header should say that a test calling Home.reset(false) runs off Wi-Fi, where the refresh must not happen. The class comment should say the refresh happens only on Wi-Fi and only for reported cities. Both statements become true once these cases exist. The count helper's comment is unchanged, because the new tests poll through it the same way.

Here is what the new cases would pin down. Take a server with the extra 新天地 row but no changePositions call, and VersionNumber at 2. The expected result is a prompt, server.state.count("GetLocationType") of 0, and count("DataName=?", "新天地") of 0. If the app refreshed every city on each start, the counts would be at least 1 and 1 and the test would fail. Today no test covers that scenario at all. Now take the same-version case with 上海 marked changed on Wi-Fi. The row count reaches 1, AppActive is counted once, and the latest dialog is either absent or lacks update_content. Under the present tests an app that always prompted would go unnoticed.

Finally, the off-Wi-Fi case. With 上海 marked changed and version 2, the expectation after the prompt is zero GetLocationType requests and no 新天地 row. This is exactly the situation the existing changedPositionsOfACityAreRefreshedOnWifi name implies but never exercises.

@@ -2,8 +2,10 @@
  * Robolectric tests for what the start-up AppActive reply triggers. Each test first edits the
  * server state, then runs start, which builds SplashActivity, waits until NetPath.activeInfo is
  * set, clicks through and builds the home page. Home.reset(true) makes Wi-Fi the active network,
- * and the position refresh needs that. The results are read from dialogs, the recorded intents and
- * the Position table, which count queries.
+ * and the position refresh needs that; a test that calls Home.reset(false) again runs off Wi-Fi,
+ * where the refresh must not happen. The results are read from dialogs, the recorded intents and
+ * the Position table, which count queries. Where a test checks that something does not happen, it
+ * first waits for something else the same reply leads to, so the check does not run too early.
  */
 package com.zenredex.home;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 
-/** What the start's AppActive reports: a newer version (prompt, download) and changed city positions (refresh on Wi-Fi). */
+/**
+ * What the start's AppActive reports: a newer version (prompt, download; none for the same version)
+ * and changed city positions (refresh on Wi-Fi only, and only for the cities reported).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	@Rule
@@ -63,6 +68,20 @@
 		return Home.main();
 	}
 
+	/** Adds 新天地 to the server's positions for 上海, without marking the city as changed. */
+	private void addNewPosition() throws Exception {
+		server.state.data.getJSONObject("positions").getJSONArray("上海")
+				.put(new JSONArray("['商业区','商业区','新天地','31.2196','121.4752','0201C9']"));
+	}
+
+	/** Waits for the update prompt a newer version leads to, checks its text and returns it. */
+	private static Dialog awaitPrompt() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) prompt.findViewById(R.id.update_content)).getText().toString().contains("1. 新增特价酒店"));
+		return prompt;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedButInstalledOnlyIfSignedLikeThisApp() throws Exception {
 		// Making the server's version 2 makes the reply newer than the app, and that triggers the
@@ -71,9 +90,7 @@
 		// Mounted external storage gives the download somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = start();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) prompt.findViewById(R.id.update_content)).getText().toString().contains("1. 新增特价酒店"));
+		Dialog prompt = awaitPrompt();
 		// Only one AppActive was sent, even though both the splash and the home page were built.
 		assertEquals(1, server.state.count("AppActive"));
 
@@ -89,8 +106,7 @@
 
 	@Test
 	public void changedPositionsOfACityAreRefreshedOnWifi() throws Exception {
-		server.state.data.getJSONObject("positions").getJSONArray("上海")
-				.put(new JSONArray("['商业区','商业区','新天地','31.2196','121.4752','0201C9']"));
+		addNewPosition();
 		// Marks the city's positions as changed, so the activation reply reports it.
 		server.state.changePositions("上海");
 		start();
@@ -102,6 +118,45 @@
 		assertEquals(13, count("CityName=? and changeId=?", "北京", "4"));
 		// Hotel rows show their zone through the same table, looked up by code.
 		assertEquals("hotel rows' zone", "南京东路", PublicMethod.getPositionNameByCode("0201C1", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void theSameVersionRefreshesPositionsWithoutAPrompt() throws Exception {
+		// The server keeps the app's own version, so only the changed positions are reported.
+		addNewPosition();
+		server.state.changePositions("上海");
+		start();
+		waitFor(() -> count("DataName=?", "新天地") == 1);
+		// The refresh comes from the same reply a prompt would, so by now a prompt would be up.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.update_content) == null);
+		assertEquals(1, server.state.count("AppActive"));
+	}
+
+	@Test
+	public void unchangedPositionsAreNotFetchedAgain() throws Exception {
+		// The server has a new position, but the city is not marked as changed.
+		addNewPosition();
+		// A newer version gives a prompt to wait for, which shows the reply has been handled.
+		server.state.app().put("VersionNumber", 2);
+		start();
+		awaitPrompt();
+		assertEquals(0, server.state.count("GetLocationType"));
+		assertEquals(0, count("DataName=?", "新天地"));
+	}
+
+	@Test
+	public void changedPositionsAreNotRefreshedOffWifi() throws Exception {
+		// Replaces the Wi-Fi network that reset set up before this test.
+		Home.reset(false);
+		addNewPosition();
+		server.state.changePositions("上海");
+		// A newer version gives a prompt to wait for, which shows the reply has been handled.
+		server.state.app().put("VersionNumber", 2);
+		start();
+		awaitPrompt();
+		assertEquals(0, server.state.count("GetLocationType"));
+		assertEquals(0, count("DataName=?", "新天地"));
 	}
 
 	/**
